The screen that edits a nickname, real name or invite code works out which edit it is doing three separate times: when it fills in its texts, when it rejects blank input, and when it submits. The invite code hint is even assembled twice. Adding or adjusting one kind of edit means touching all three spots, and missing one gives a wrong message or a finish button that does nothing. Please have each kind of edit described in one place. Users should notice no difference: same texts, limits, toasts, requests and closing behaviour, including for an unrecognised type.

The screen keeps the requested edit as a plain string in `type`, and every decision that depends on it is taken again from scratch. `initData` compares it with the three constants to set the title, tip, filter and hint. The finish listener compares it again to choose the toast for blank input, and a third time to choose which `viewModel` method to call. These are three chains with the same three conditions in the same order, and nothing ties them together except care.

The cost appears as soon as one kind of edit changes. The nickname hint `R.string.change_nickname_input_hint` is named once for the input field and once for the toast, and the real name hint is handled the same way. For the invite code the duplication goes further, because the `String.format` call that joins `change_any_input_hint` and `title` is written out in both places. If someone rewords one of them, the field and the toast disagree. If someone adds a fourth kind and forgets the last chain, the finish button accepts the text and silently does nothing.

What I want is for the first chain to be the only one. By the time `initData` has matched the type, it knows everything the listener will need later: the hint to repeat in the toast and the call to make with the trimmed text. So each branch can settle both, and the listener can use what was settled without asking about the type again. That takes two fields, `inputHint` and `submitAction`, next to the existing `type`, `nickname` and `title`.

The texts go through a small helper, `showTexts`, which sets the title bar, the tip and the hint, and stores the hint in `inputHint`. Having one method do both is the point: the toast text is the same string object the field received, so the two cannot drift apart. The invite code branch passes `title` as the screen title and builds its two prefixed strings once each, with the same "%s%s" format as now. The result for the user is identical, including the lack of a space between prefix and title.

For the submission I use a tiny private interface, `SubmitAction`, with one method taking the value. `java.util.function.Consumer` would have the right shape, but on Android it depends on the minimum API level or on desugaring, and that setting would have to be checked first. A one-method interface works with the lambdas this class already uses and gives the call a readable name. Each branch assigns a lambda that calls `modifyNickname`, `modifyName` or `bindInviteCode` and passes `event -> finish()` exactly as the listener does today.

I did consider an enum with one constant per kind, carrying string resource ids, a length limit and a submit method. It looks tidy for the nickname and the real name, but the invite code does not fit: its title comes from the intent extra, its tip and hint need that extra appended, and it has no length filter. The enum would need zero values meaning "none", or overrides for the odd case, and would also need the activity handed in to reach `viewModel`. A plain chain whose branches are complete says the same thing with less machinery and stays close to the present style.

The length limits stay inside the branches rather than becoming a parameter of the helper. The nickname has `CustomInputFilter(32)`, the real name has `CustomInputFilter(20)`, and the invite code sets no filter at all. A limit parameter would again need a special value for the third case. The filters are still set in the chain, ahead of the prefill with `nickname` at the end of `initData`, so the existing value keeps passing through them. Within a branch the hint is now set before the filter instead of after it; an input filter acts on the text and not on the hint, so that order has no effect.

The unrecognised type deserves care, because today it falls through all three chains. Texts stay unset, blank input is cleared without a toast, and real input is ignored. With the new fields, no branch runs, so `inputHint` and `submitAction` both remain null. The listener therefore checks each of them before use. Without those checks a type such as "Signature" would end in a null toast text or a crash on the finish button. Closing the screen or showing an error for that case could be argued for, but it would be a visible change, and nobody asks for that here.

Take type "Nickname" with an input of three spaces. At present `msg` is the empty string, the field is cleared, the second chain matches its first condition and shows the nickname hint, and the listener returns. Afterwards `msg` is the same, the field is cleared the same way, and the toast shows `inputHint`, which the nickname branch filled from the same resource. With "  river " as input, `msg` is "river"; today the third chain calls `modifyNickname("river", ...)`, and in the new form `submitAction.submit("river")` makes that very call. The lambda reads `viewModel` and calls `finish` only when it runs, so the screen still stays open until the view model invokes the callback.

Take type "InviteCode" with title "Team code" and blank input. Today the toast is formatted in the listener as the `change_any_input_hint` text followed directly by "Team code", and the field hint was formatted separately to the same value. In the new form it is formatted once, and both uses get that one string. The moment of formatting moves from the tap to the opening of the screen, but `title` is not reassigned in between, as far as the listener and `initData` are concerned, so the text is equal.

Nothing changes for the callers. `MySettingActivity` builds its intent from the class, and `MineImJobsTest` opens the screen from the nickname row and looks up the `et_sign` field; the public constants and the layout are untouched. The new interface, fields and helper are all private. The comment at the top of the file does need to follow, since the choice of view model method now belongs to `initData` rather than to the finish button, and the remark about `finish` running in the callback should sit beside the lambdas it describes.

A test should pin down the pairing that the three chains leave to chance. For each of the three types, blank input should clear the field and show a toast equal to the field's own hint, and input with surrounding spaces should reach the matching view model method trimmed, with the screen closing only once the callback fires. A fourth case with an unknown type should tap finish with both blank and real text and check that nothing is submitted, nothing is thrown and the screen stays open. The limits of 32 and 20 are worth one check each, to confirm the filter still goes with the right branch.

@@ -1,9 +1,10 @@
 /*
  * One screen serves three edits, chosen by the "type" intent extra: nickname, real name, or an
  * invite code whose label comes from the "title" extra. initParam reads the extras before initData
- * sets the title, tip, hint and length limit for that type. The finish button then trims the
- * input, rejects blanks, and calls the matching MySettingVM method, which closes the screen in its
- * callback. A type matching none of the constants leaves the texts unset and submits nothing.
+ * sets the title, tip, hint and length limit for that type and picks the matching MySettingVM
+ * method. The finish button then trims the input, rejects blanks, and runs the picked method, which
+ * closes the screen in its callback. A type matching none of the constants leaves the texts unset
+ * and submits nothing.
  */
 package com.oa8000.main.dashboard.ui;
 
@@ -29,6 +30,9 @@
     private String type;
     private String nickname;
     private String title;
+    // Both are set by initData for the matched type and stay null for an unknown one.
+    private String inputHint;
+    private SubmitAction submitAction;
 
     /**
      * The "type" extra must equal one of these strings exactly; each check calls equals on the
@@ -37,6 +41,13 @@
     public static final String TYPE_NICKNAME = "Nickname";
     public static final String TYPE_TRUE_NAME = "TrueName";
     public static final String TYPE_INVITE_CODE = "InviteCode";
+
+    /**
+     * Sends the trimmed, non-blank input to the view model.
+     */
+    private interface SubmitAction {
+        void submit(String value);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,22 +70,27 @@
     @Override
     public void initData() {
         if (TYPE_NICKNAME.equals(type)) {
-            binding.chatNav.setTitle(getString(R.string.change_nickname));
-            binding.tvTips.setText(getString(R.string.change_nickname_set));
+            showTexts(getString(R.string.change_nickname),
+                    getString(R.string.change_nickname_set),
+                    getString(R.string.change_nickname_input_hint));
             // Nickname input is filtered with a limit of 32 and real name input with 20, while
             // invite codes get no filter.
             binding.etSign.setFilters(new InputFilter[]{new CustomInputFilter(32)});
-            binding.etSign.setHint(getString(R.string.change_nickname_input_hint));
+            // finish runs in the view model's callback, so the screen stays open until the
+            // view model invokes it.
+            submitAction = value -> viewModel.modifyNickname(value, event -> finish());
         } else if (TYPE_TRUE_NAME.equals(type)) {
-            binding.chatNav.setTitle(getString(R.string.change_name));
-            binding.tvTips.setText(getString(R.string.change_name_set));
+            showTexts(getString(R.string.change_name),
+                    getString(R.string.change_name_set),
+                    getString(R.string.change_name_input_hint));
             binding.etSign.setFilters(new InputFilter[]{new CustomInputFilter(20)});
-            binding.etSign.setHint(getString(R.string.change_name_input_hint));
+            submitAction = value -> viewModel.modifyName(value, event -> finish());
         } else if (TYPE_INVITE_CODE.equals(type)) {
-            binding.chatNav.setTitle(title);
             // "%s%s" joins the localized prefix and the title with no space between them.
-            binding.tvTips.setText(String.format("%s%s", getString(R.string.change_any_set), title));
-            binding.etSign.setHint(String.format("%s%s", getString(R.string.change_any_input_hint), title));
+            showTexts(title,
+                    String.format("%s%s", getString(R.string.change_any_set), title),
+                    String.format("%s%s", getString(R.string.change_any_input_hint), title));
+            submitAction = value -> viewModel.bindInviteCode(value, event -> finish());
         }
         binding.chatNav.showBackIcon(true);
         binding.chatNav.showRightText(getString(R.string.oa_finish),
@@ -85,23 +101,13 @@
             // field is cleared and a type-specific hint appears as a toast.
             if (msg.length() <= 0) {
                 binding.etSign.setText("");
-                if (TYPE_NICKNAME.equals(type)) {
-                    ToastUtils.showShort(getString(R.string.change_nickname_input_hint));
-                } else if (TYPE_TRUE_NAME.equals(type)) {
-                    ToastUtils.showShort(getString(R.string.change_name_input_hint));
-                } else if (TYPE_INVITE_CODE.equals(type)) {
-                    ToastUtils.showShort(String.format("%s%s", getString(R.string.change_any_input_hint), title));
+                if (inputHint != null) {
+                    ToastUtils.showShort(inputHint);
                 }
                 return;
             }
-            if (TYPE_NICKNAME.equals(type)) {
-                // finish runs in the view model's callback, so the screen stays open until the
-                // view model invokes it.
-                viewModel.modifyNickname(msg, event -> finish());
-            } else if (TYPE_TRUE_NAME.equals(type)) {
-                viewModel.modifyName(msg, event -> finish());
-            } else if (TYPE_INVITE_CODE.equals(type)) {
-                viewModel.bindInviteCode(msg, event -> finish());
+            if (submitAction != null) {
+                submitAction.submit(msg);
             }
         });
         binding.ivDelete.setOnClickListener(v -> binding.etSign.setText(""));
@@ -109,4 +115,15 @@
         // a missing extra gives an empty field.
         binding.etSign.setText(nickname == null ? "" : nickname);
     }
+
+    /**
+     * Fills the title bar, the tip and the input hint, and keeps the hint so that the toast for
+     * blank input shows the same text.
+     */
+    private void showTexts(String navTitle, String tips, String hint) {
+        binding.chatNav.setTitle(navTitle);
+        binding.tvTips.setText(tips);
+        binding.etSign.setHint(hint);
+        inputHint = hint;
+    }
 }
